Favourites carry a category and a title, but nothing defines how a list of them should be ordered. Any screen that shows them gets whatever order the database returns, so a checksum tool can sit between two encryption tools and entries from the same tool family end up scattered. The entry itself should offer one standard ordering: grouped by tool category in a fixed sequence, alphabetical by title within a group, and stable when titles match. Entries with a missing or unrecognised category must sort last rather than crash.

Right now the class only describes a favourite. It has an id, a toolID, a category and a title, plus getToolCategory, which maps the raw category through a switch to a key. Six distinct keys come out of it: tool_category_analysis, tool_category_asymmetric, tool_category_checksum, tool_category_encryption, tool_category_mathematics and tool_category_other_tools. Several raw values land on the same key. 'certificate', 'encoding', 'qrcode', 'tool' and 'blockchain' all become other tools, and anything the switch does not list returns null. Nothing in the class says how two favourites compare, so any list of them keeps the order the database or adapter hands over.

The data needed for a sensible order already sits in the class, and getToolCategory already does the grouping. Because of that, the ordering belongs here, not in whichever screen shows favourites. The adapter probably holds a plain list and only reads the title and category per row. If it sorted by the raw category string, 'encoding' and 'qrcode' would end up far apart even though both belong to other tools. Sorting through getToolCategory keeps them together.

The plan is a public static Comparator named BY_CATEGORY. It first compares a category rank, then the title ignoring case, then the id. The rank comes from a private helper, categoryRank. It looks up the key from getToolCategory in a private array, CATEGORY_ORDER, which lists the six keys in alphabetical order. The id tie-break means two favourites with the same group and title still get a definite order, because the comparator returns 0 only when all three match.

I could make Favorite implement Comparable, but that would claim one natural order for the entity. A Room entity whose natural order disagrees with equality by identity can surprise whoever puts it in a sorted set later. A named comparator is explicit, and a caller can skip it. I also weighed replacing the switch with a map lookup so the rank and the key share one table. But the switch is documented to throw NullPointerException for a null category, and swapping it for a map would quietly return null instead. That behaviour change is not asked for, so the switch stays exactly as it is, and the order array refers to the keys it produces.

The rank helper is private and not named like a getter on purpose. Room ignores methods without a backing field, but a public getCategoryRank would look like a bean property to any reflective serializer, and @Keep keeps every member. A private method called categoryRank avoids adding a visible property to an object that is stored and serialized.

The null category is the main edge case. The no-argument constructor leaves category null, and the DAO may fill a row whose category column is null. Calling getToolCategory on such an entry would throw from the switch, and one bad row would crash the whole sort. So categoryRank checks getCategory() for null before it calls getToolCategory, and returns CATEGORY_ORDER.length in that case. An unlisted category gets the same rank, since getToolCategory returns null for it and the loop finds no match. Both kinds of entry therefore fall after every known group, and neither throws.

Titles can also be null, for the same reason: a default-constructed favourite, or a row that was saved without one. The compareTitles helper puts a null title after any non-null title and treats two nulls as equal. It then falls through to the id. Non-null titles are compared with String.CASE_INSENSITIVE_ORDER, so "sha-256" and "SHA-1" sort by their letters and not by case. That ordering is locale-independent, which keeps the result the same on every device.

Two examples. Take favourite A with category "math" and title "Modulo", and favourite B with category "analysis" and title "Frequency". Today nothing orders them, and a list holding A then B stays that way. Under the new comparator, A's key is tool_category_mathematics at position 4 and B's is tool_category_analysis at position 0, so B sorts first. Now take C with category "encoding" and title "base64", and D with category "certificate" and title "Asn1 parser". Both map to tool_category_other_tools at position 5, the ranks tie, and the case-insensitive title comparison puts D before C. An entry with category "zzz" gets rank 6, and so does one with a null category. Both follow D and C.

Beyond the new members, a few things need touching. The class header comment should mention the ordering, and an import of java.util.Comparator is needed. The getToolCategory javadoc currently warns that category must be non-null. It stays true for that method, but it should also say that the comparator checks for null itself, so nobody assumes sorting carries the same restriction. The body of getToolCategory, the constructors and every getter and setter stay exactly as they are, so the DAO binding, the adapter and the fragment's new Favorite(requireContext(), toolId) behave as before. The stored columns do not change either, because the only new fields are static and are neither serialized nor persisted.

The anonymous Comparator class matches the file's style, which uses no lambdas. It also avoids assuming a language level beyond what the file already shows. Integer.compare and String.CASE_INSENSITIVE_ORDER are both plain standard-library calls. CATEGORY_ORDER is private so callers cannot reorder the groups out from under the comparator. If a new key is added to the switch later, it has to be added to the array too, or those entries will sort in the trailing group. The comment on the array says so.

A test should pin down several things. Favourites with "math" and "analysis" categories come out analysis first. "encoding" and "certificate" entries group together and order by title regardless of case. Equal group and title fall back to id. A null category and an unknown category both sort last without throwing, and a null title sorts after a non-null one within its group. It should also check that getToolCategory still throws NullPointerException for a null category, so the unchanged contract stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Serializable favourite entry for a tool, holding an id, a tool ID, a category and a title. The
  * Context constructor builds a ToolDescriptor from the tool ID and copies its title and group.
- * getToolCategory turns the category into a resource-style key string.
+ * getToolCategory turns the category into a resource-style key string. BY_CATEGORY orders
+ * favourites by the group of that key, then by title ignoring case, then by id.
  */
 package com.beltalia.michael.crypto.database.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class Favorite implements Serializable {
@@ -19,6 +21,37 @@
     private String toolID;
     private String category;
     private String title;
+
+    /**
+     * Category keys in the order favourites are grouped when sorted. A key that getToolCategory
+     * returns must be listed here as well, or its favourites sort after every listed group.
+     */
+    private static final String[] CATEGORY_ORDER = {
+            "tool_category_analysis",
+            "tool_category_asymmetric",
+            "tool_category_checksum",
+            "tool_category_encryption",
+            "tool_category_mathematics",
+            "tool_category_other_tools"
+    };
+
+    /**
+     * Orders favourites by category group, then by title ignoring case, then by id. A null or
+     * unlisted category, and a null title, sort last within their level.
+     */
+    public static final Comparator<Favorite> BY_CATEGORY = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite first, Favorite second) {
+            int result = Integer.compare(first.categoryRank(), second.categoryRank());
+            if (result == 0) {
+                result = compareTitles(first.getTitle(), second.getTitle());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
 
     public Favorite() {
     }
@@ -49,7 +82,8 @@
      * Maps category to a key string. 'certificate', 'encoding', 'qrcode', 'tool' and 'blockchain'
      * all give tool_category_other_tools, and an unlisted category returns null; for example,
      * 'math' gives tool_category_mathematics. category must be non-null, because a switch on a
-     * null String throws NullPointerException.
+     * null String throws NullPointerException. BY_CATEGORY checks for a null category itself
+     * before it calls this method.
      */
     public String getToolCategory() {
         String retVal = null;
@@ -85,6 +119,23 @@
         return retVal;
     }
 
+    /**
+     * Position of this favourite's category group in CATEGORY_ORDER. A null or unlisted category
+     * gives CATEGORY_ORDER.length, so such favourites sort after every known group.
+     */
+    private int categoryRank() {
+        if (getCategory() == null) {
+            return CATEGORY_ORDER.length;
+        }
+        String key = getToolCategory();
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return CATEGORY_ORDER.length;
+    }
+
     public String getToolID() {
         return toolID;
     }
@@ -108,4 +159,17 @@
     public void setToolID(String toolID) {
         this.toolID = toolID;
     }
+
+    /**
+     * Compares titles ignoring case. A null title sorts after any non-null title.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
